When a circle-feed row for an article with a title and a body comes up partly blank, nothing in the log says why. An article that arrives without its user, author name, title or content is bound silently, and a layout variant lacking one of the views the row fills only shows up later as a bare null pointer failure. Please have the log say which parts of the article are absent, with enough to recognise the row, and which expected view the layout lacks. Keep author names and article text out of the log, and leave what the row displays unchanged.

This holder is meant for articles that have both a title and a body, yet it never says when that expectation fails. The title and content go straight into `setText`, and a null or empty value simply leaves that part of the row blank. The branch that sets the nickname to an empty string and clears the avatar, which as I read it runs when the article has no user object, is equally quiet. Someone looking at a half-empty row cannot tell bad data from a display fault.

The second silent spot is in `initUI`. Each `findViewById` result is cast and stored, and casting null succeeds, so a view that is absent from the inflated layout goes unnoticed there. The id constant compiles as long as some layout declares it, which proves nothing about this one. The trouble surfaces in `bindData`, as a null pointer failure on whichever `setText` comes first, away from the place where the view was looked up and without the name of the layout.

So I want two kinds of message. A missing view is a programming or resource mistake and deserves an error, written at the end of `initUI` when the lookups are done. An incomplete article is a data matter that the row survives, so a warning fits. I check only the seven views that `bindData` fills: avatar, nickname, title, content, creation date, view count and praise count. The others, such as `mLlPraise` and `mIvPraise`, are looked up but not filled during binding, so reporting them would dilute the message that predicts a failure.

For the article I prefer one warning that collects every absent part over a separate call beside each `setText`. A feed binds rows again and again while scrolling, and up to three lines for one article would be hard to read among its neighbours. Collecting also shows at a glance whether only the title is gone or the whole record is hollow. A complete article produces nothing. An incomplete one is reported at each bind, which I accept: remembering what has been reported would need shared state that outlives the holder, and that is too much machinery for a diagnostic.

The warning has to let a person find the row without leaking what is in it. Author names and article text do not belong in a device log, so I print only the names of the absent parts. To identify the article I add the raw creation value and the two counts, since the row itself shows the date and those counts. An article id would be better, but I would have to check that the bean offers one, and I do not want to guess at an accessor. The getters I use are all ones the binding already calls.

Take an article with no user, a null title, the content "Rest well", 3 views and 0 praises, whose creation value is the millisecond number 1500000000000. At present the row shows no name, no avatar and no title, and the log holds nothing from this class. With the new lines the row looks the same, and the log gains "article bound without: user title (created 1500000000000, views 3, praises 0)". If the user exists but has an empty name, the word is "userName" instead of "user", because those two point at different faults in the data.

Now take a layout variant that lacks `tv_gmt_create`. Today `mTvGmtCreate` is null and the first bind fails on its `setText`. Afterwards the same failure still happens, but an earlier error line reads "layout item_circle_doctor_title_content_rv_view has no view tv_gmt_create". I deliberately do not skip the null view, since hiding the failure would change behaviour and make the mistake easier to ship. The resource names come from `mItemView`, which `initUI` already uses, so I depend on no other field being ready at that moment. The base class may well call `initUI` from its constructor, so I also add no instance field with an initialiser, which could be reset afterwards.

The log tag needs some care. The class name runs to 30 characters, and older Android versions limit a tag to 23, so I use a shorter constant. It stays private, and `LAYOUT_ID` and the constructor keep their form, which matters because `CircleAdapterRv` returns the former and calls the latter.

A test should pin down that a complete article logs nothing, that a missing user and title give a single warning naming both in that order, and that an empty author name is told apart from a missing user. It should also confirm that neither the name nor the text ever appears in a message, and that the view texts are the same as before in each case. For the layout side, a row inflated without one of the seven views should log exactly that view's name.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 public class CircleDoctorTitleContentHolder extends BaseHolderRV<CircleMainBean.ModelsBean.ArticleBaseListBean>
 {
     public static final int LAYOUT_ID = R.layout.item_circle_doctor_title_content_rv_view;
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "CircleTitleContent";
 
     /**
      * Set only in initUI; bindData relies on them being found already.
@@ -52,6 +59,15 @@
         mLlPraise = (LinearLayout) mItemView.findViewById(R.id.ll_praise);
         mIvPraise = (AppCompatImageView) mItemView.findViewById(R.id.iv_praise);
         mTvPraiseCount = (AppCompatTextView) mItemView.findViewById(R.id.tv_praise_count);
+
+        // Only the views that bindData fills are checked; without one of them the bind fails.
+        logIfMissing(mIvDoctorHead, R.id.iv_doctor_head);
+        logIfMissing(mTvNickName, R.id.tv_nick_name);
+        logIfMissing(mTvTitle, R.id.tv_title);
+        logIfMissing(mTvContent, R.id.tv_content);
+        logIfMissing(mTvGmtCreate, R.id.tv_gmt_create);
+        logIfMissing(mTvViewCount, R.id.tv_view_count);
+        logIfMissing(mTvPraiseCount, R.id.tv_praise_count);
     }
 
     @Override
@@ -68,6 +84,7 @@
             mTvNickName.setText("");
             mIvDoctorHead.setImageDrawable(null);
         }
+        logIncompleteArticle();
         // Title and content are set on every bind with no null check. They replace whatever a
         // recycled row showed before.
         mTvTitle.setText(mDataBean.getTitle());
@@ -78,8 +95,50 @@
         mTvPraiseCount.setText(mDataBean.getPraiseCount()+"");
         // The formatted date string from TimeUtil is shown as is.
         mTvGmtCreate.setText(TimeUtil.date2StringYYYY_MM_DD(mDataBean.getGmtCreate()));
+    }
 
+    /**
+     * Logs the name of a view that the inflated layout does not contain.
+     */
+    private void logIfMissing(View view, int viewId)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "layout " + mItemView.getResources().getResourceEntryName(LAYOUT_ID)
+                    + " has no view " + mItemView.getResources().getResourceEntryName(viewId));
+        }
+    }
 
-
+    /**
+     * Logs one warning naming the parts this article lacks, and nothing for a complete one.
+     * The author's name and the article text are never written to the log.
+     */
+    private void logIncompleteArticle()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (mDataBean.getUserVO() == null)
+        {
+            missing.append(" user");
+        }
+        else if (TextUtils.isEmpty(mDataBean.getUserVO().getName()))
+        {
+            missing.append(" userName");
+        }
+        if (TextUtils.isEmpty(mDataBean.getTitle()))
+        {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(mDataBean.getContent()))
+        {
+            missing.append(" content");
+        }
+        if (missing.length() > 0)
+        {
+            // The date and the counts are on the row too, so the entry can be matched to it.
+            Log.w(TAG, "article bound without:" + missing
+                    + " (created " + mDataBean.getGmtCreate()
+                    + ", views " + mDataBean.getViewCount()
+                    + ", praises " + mDataBean.getPraiseCount() + ")");
+        }
     }
 }
